The pronunciation archive manager keeps a separate pair of static fields per language and repeats the same if/else chain for them in four methods. The chains have already drifted: the branch meant for the "other" archive tests "u" a second time, so it can never run. A language code with no archive still starts a loader thread built from null keys, and it does so on every lookup. I want each supported language's archive, state and keys described once. Unknown codes should simply return nothing without starting any background work. Callers for "z", "u" and "b" must behave as today.

The manager tracks three real archives, Chinese ("z"), American ("u") and British ("b"), plus an "other" archive. Each has a reader field and a loading flag. lookupSound, setDictionary and loadDictionary switch on the language code with their own copy of the same chain of string comparisons, loadDictionary twice. In every copy the fourth branch is `"u".equals(language)`, which the second branch has already caught. So otherDictionary is never assigned, otherLoading is never set, and the lookup through otherDictionary cannot happen. That is the kind of bug that four hand-kept copies invite, and it is the main reason to collapse them.

The second weakness is in loadDictionary's fallthrough for a code none of the branches match. fullKey keeps its initial null, and the final else sets shortKey to null. The method then resolves paths from the concatenations "null.audio", reads preferences under null keys and starts a SoundLoaderThread anyway. No loading flag belongs to that code, so nothing stops the next call from doing the same thing. Every lookupSound with an unknown code therefore spawns a thread whose result setDictionary throws away, because none of its branches match either. Whether reading a preference under a null key works at all is probably up to the preferences helper, and I would rather not depend on it.

My plan is a small private per-language record. It holds the open reader, the loading flag, the full and short preference keys, and the two debug texts. A static map from code to record is filled once in a static initializer with the three codes that have archives. Every method then looks up the record for the code and works on it, so there is one code path instead of four chains. An unknown code, including null, simply has no record.

I considered keeping the separate fields and only fixing the duplicated "u" test. But there is no code visible for what the "other" archive should be. Its keys are the American ones copied verbatim, and inventing a language code for it would be guessing. Since no code path can reach it today, dropping that slot changes nothing a caller can observe. The data-driven table also means a future archive is one line in the initializer, not four edits that have to agree with each other.

I use a LinkedHashMap so release resets the archives in the same z, u, b order as today. The map is fully built during class initialization and never changed afterwards, so concurrent get calls from the loader threads and from callers are safe. The per-record fields are read and written from the same threads as the old static fields were, with the same lack of synchronization. I am not changing the concurrency model here. That would be a separate question.

The debug texts stay exactly as they are. That includes the American loading message, "美式语言发音库正在加载", which differs from the pattern of the others. So each record carries both strings rather than deriving them from a single label. The key strings are the same literals as before: "kj_ecyx-z_all_aud" and "kj_ecyx-z_aud" for "z", and the matching u and b pairs. The stored preference names and archive file names therefore do not move.

loadDictionary becomes a short sequence. With no record for the code, it returns false and starts nothing. If the record's reader is open, it logs the loaded text and returns true. If the record is marked loading, it logs the loading text and returns false. Otherwise it sets the flag before starting the thread, as the existing comment explains. It then resolves the two paths with the same resolveFilePath call and the same 8 argument, checks the two preferences, and starts the loader with the full path first and the short path as fallback. The javadoc needs one more clause, because a thread is now not started for an unknown code either.

lookupSound keeps its shape. When loadDictionary returns true, the code is known and the record's reader is non-null at that moment, so the lookup goes straight through the map entry. The window between that check and the lookup, where release could null the reader, exists today as well. I leave it as it is. The isInsideDir check and the write of the bytes are untouched.

setDictionary clears the flag and stores the reader on the record if one exists, and ignores unknown codes as before. AudioDownloadThread hands over an archive it has just downloaded with its mode, and SoundLoaderThread reports back with the language it was given. Both pass codes that the old branches handled, so both keep working unchanged.

release walks the records, resets and nulls every open reader, and clears every flag. The only difference from the old body is that flags are cleared record by record rather than in a final block, which no caller can tell apart. The comment about a still-running loader storing its result afterwards stays true, because setDictionary does exactly that on the record.

Take lookupSound("hello", "z") while the Chinese archive is open. Before, loadDictionary reaches the first branch, sets isDoLoad and returns true, and chineseDictionary.lookup supplies the bytes. After, the map yields the "z" record, its reader is non-null, and the same lookup runs on it. Now take a fresh start with lookupSound("hello", "b"). Before, britishLoading becomes true and a thread starts with the paths for "kj_ecyx-b_all_aud.audio" and "kj_ecyx-b_aud.audio". After, the "b" record's flag becomes true and the thread gets the same two paths and the same two booleans.

For lookupSound("hello", "e") the two versions diverge. Before, every branch misses, a thread starts for "null.audio" paths, null is returned, and the next call starts another thread. After, loadDictionary finds no record and returns false, so lookupSound returns null with no thread and no preference reads. For "u", the old unreachable branch means the American archive was the only one ever used, and that is still the case.

Tests should pin down a few things. For each of "z", "u" and "b", a first call returns false and starts exactly one loader with the expected full and short paths. A second call before setDictionary returns false without another loader. After setDictionary with a reader, loadDictionary returns true. After setDictionary with null, the next call starts a fresh loader. For an unknown code and for null, loadDictionary returns false and starts nothing, and setDictionary with such a code leaves every archive untouched. After release, every code behaves as on a fresh start.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The class comment also has to stop describing separate static fields and say that codes outside the table have no archive.

@@ -7,20 +7,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads one pronunciation archive per language code ("z", "u", "b") on a background thread. The
- * archives live in static fields shared by every caller.
+ * archives live in a static table shared by every caller; any other code has no archive.
  */
 public class LocalSoundManager {
-     private static SoundDictionaryReader chineseDictionary = null;
-     private static boolean chineseLoading = false;
-     private static SoundDictionaryReader americanDictionary = null;
-     private static boolean americanLoading = false;
-     private static SoundDictionaryReader britishDictionary = null;
-     private static boolean britishLoading = false;
-     private static SoundDictionaryReader otherDictionary = null;
-     private static boolean otherLoading = false;
+     /**
+      * One language's archive: the open reader, whether a loader thread is running for it, the
+      * preference keys of its full and short archive files, and the debug texts for its state.
+      */
+     private static final class LanguageSlot {
+         final String fullKey;
+         final String shortKey;
+         final String loadedMessage;
+         final String loadingMessage;
+         SoundDictionaryReader dictionary = null;
+         boolean loading = false;
+
+         LanguageSlot(String fullKey, String shortKey, String loadedMessage, String loadingMessage) {
+             this.fullKey = fullKey;
+             this.shortKey = shortKey;
+             this.loadedMessage = loadedMessage;
+             this.loadingMessage = loadingMessage;
+         }
+     }
+
+     // Filled once here and never changed afterwards, so lookups from any thread are safe.
+     private static final Map<String, LanguageSlot> SLOTS = new LinkedHashMap<String, LanguageSlot>();
+
+     static {
+         SLOTS.put("z", new LanguageSlot("kj_ecyx-z_all_aud", "kj_ecyx-z_aud", "中文发音库已加载", "中文发音库正在加载"));
+         SLOTS.put("u", new LanguageSlot("kj_ecyx-u_all_aud", "kj_ecyx-u_aud", "美式发音库已加载", "美式语言发音库正在加载"));
+         SLOTS.put("b", new LanguageSlot("kj_ecyx-b_all_aud", "kj_ecyx-b_aud", "英式发音库已加载", "英式发音库正在加载"));
+     }
+
      private static LocalSoundManager localSoundManager = new LocalSoundManager();
 
      private LocalSoundManager() {
@@ -45,15 +68,8 @@
              byte[] data = null;
 
              if (loadDictionary(language)) {
-                 if ("z".equals(language)) {
-                     data = chineseDictionary.lookup(word);
-                 } else if ("u".equals(language)) {
-                     data = americanDictionary.lookup(word);
-                 } else if ("b".equals(language)) {
-                     data = britishDictionary.lookup(word);
-                 } else if ("u".equals(language)) {
-                     data = otherDictionary.lookup(word);
-                 }
+                 // loadDictionary only returns true for a known code whose archive is open.
+                 data = SLOTS.get(language).dictionary.lookup(word);
              }
 
              // The word becomes part of the file name, so a word such as "../x" must not write
@@ -85,95 +101,48 @@
       * so the next loadDictionary call tries again.
       */
      public void setDictionary(SoundDictionaryReader dict, String language) {
-         if ("z".equals(language)) {
-             chineseLoading = false;
-             chineseDictionary = dict;
-         } else if ("u".equals(language)) {
-             americanLoading = false;
-             americanDictionary = dict;
-         } else if ("b".equals(language)) {
-             britishLoading = false;
-             britishDictionary = dict;
-         } else if ("u".equals(language)) {
-             otherLoading = false;
-             otherDictionary = dict;
+         LanguageSlot slot = SLOTS.get(language);
+
+         if (slot != null) {
+             slot.loading = false;
+             slot.dictionary = dict;
          }
      }
 
      /**
       * Returns true only when the archive is already open. Otherwise it returns false, and it
-      * starts a loader thread unless one is already marked as loading for that language.
+      * starts a loader thread unless the code has no archive or one is already marked as loading
+      * for that language.
       */
      public boolean loadDictionary(String language) {
-         String fullKey = null;
-         String shortKey;
-         boolean isDoLoad = false;
+         LanguageSlot slot = SLOTS.get(language);
 
-         if ("z".equals(language)) {
-             if (chineseDictionary != null) {
-                 Logger.debug("LocalSoundSearch", "中文发音库已加载");
-                 isDoLoad = true;
-             } else if (chineseLoading) {
-                 Logger.debug("LocalSoundSearch", "中文发音库正在加载");
-                 return false;
-             }
-         } else if ("u".equals(language)) {
-             if (americanDictionary != null) {
-                 Logger.debug("LocalSoundSearch", "美式发音库已加载");
-                 isDoLoad = true;
-             } else if (americanLoading) {
-                 Logger.debug("LocalSoundSearch", "美式语言发音库正在加载");
-                 return false;
-             }
-         } else if ("b".equals(language)) {
-             if (britishDictionary != null) {
-                 Logger.debug("LocalSoundSearch", "英式发音库已加载");
-                 isDoLoad = true;
-             } else if (britishLoading) {
-                 Logger.debug("LocalSoundSearch", "英式发音库正在加载");
-                 return false;
-             }
-         } else if ("u".equals(language)) {
-             if (otherDictionary != null) {
-                 Logger.debug("LocalSoundSearch", "其它语言发音库已加载");
-                 isDoLoad = true;
-             } else if (otherLoading) {
-                 Logger.debug("LocalSoundSearch", "其它语言发音库正在加载");
-                 return false;
-             }
+         if (slot == null) {
+             // No archive exists for this code, so there is nothing to load.
+             return false;
          }
 
-         if (isDoLoad)
+         if (slot.dictionary != null) {
+             Logger.debug("LocalSoundSearch", slot.loadedMessage);
              return true;
+         }
+
+         if (slot.loading) {
+             Logger.debug("LocalSoundSearch", slot.loadingMessage);
+             return false;
+         }
+
          // The flag is set before the thread starts, so later calls return false until the thread
          // reports back.
-         if ("z".equals(language)) {
-             chineseLoading = true;
-             shortKey = "kj_ecyx-z_aud";
-             fullKey = "kj_ecyx-z_all_aud";
-         } else if ("u".equals(language)) {
-             americanLoading = true;
-             shortKey = "kj_ecyx-u_aud";
-             fullKey = "kj_ecyx-u_all_aud";
-         } else if ("b".equals(language)) {
-             britishLoading = true;
-             shortKey = "kj_ecyx-b_aud";
-             fullKey = "kj_ecyx-b_all_aud";
-         } else if ("u".equals(language)) {
-             otherLoading = true;
-             shortKey = "kj_ecyx-u_aud";
-             fullKey = "kj_ecyx-u_all_aud";
-         } else {
-             shortKey = null;
-         }
+         slot.loading = true;
 
-         String fullPath = FileUtils.resolveFilePath(fullKey + ".audio", 8);
-         String shortPath = FileUtils.resolveFilePath(shortKey + ".audio", 8);
+         String fullPath = FileUtils.resolveFilePath(slot.fullKey + ".audio", 8);
+         String shortPath = FileUtils.resolveFilePath(slot.shortKey + ".audio", 8);
 
          // A non-empty preference under an archive key marks that archive as available. The full
          // archive is tried first and the short one is the fallback.
-         boolean hasFull = !StringTool.isEmpty(AppPreferences.getInstance().readString(fullKey, ""));
-         boolean hasShort = !StringTool.isEmpty(AppPreferences.getInstance().readString(shortKey, ""));
+         boolean hasFull = !StringTool.isEmpty(AppPreferences.getInstance().readString(slot.fullKey, ""));
+         boolean hasShort = !StringTool.isEmpty(AppPreferences.getInstance().readString(slot.shortKey, ""));
 
          new SoundLoaderThread(this, fullPath, hasFull, shortPath, hasShort, language).start();
 
@@ -206,29 +175,13 @@
       * result afterwards through setDictionary.
       */
      public void release() {
-         if (chineseDictionary != null) {
-             chineseDictionary.reset();
-             chineseDictionary = null;
+         for (LanguageSlot slot : SLOTS.values()) {
+             if (slot.dictionary != null) {
+                 slot.dictionary.reset();
+                 slot.dictionary = null;
+             }
+
+             slot.loading = false;
          }
-
-         if (americanDictionary != null) {
-             americanDictionary.reset();
-             americanDictionary = null;
-         }
-
-         if (britishDictionary != null) {
-             britishDictionary.reset();
-             britishDictionary = null;
-         }
-
-         if (otherDictionary != null) {
-             otherDictionary.reset();
-             otherDictionary = null;
-         }
-
-         americanLoading = false;
-         britishLoading = false;
-         chineseLoading = false;
-         otherLoading = false;
      }
 }
